Starting a group order can throw away the basket the user already has. When the cached basket does not match the requested restaurant, menu group and service type, it is cleared and an empty group basket takes its place. Callers get the same kind of result either way and cannot learn this beforehand, so no screen can warn the user. Let callers ask, for given params, whether creating the group basket would discard an existing basket that has an id. Asking must not clear or create anything, and creating a group basket must behave exactly as today.

The use case has two paths. If the cached basket matches the params and the metadata has a basket id, it calls updateBasketModeToGroup and the basket survives. In every other case it calls clearCurrentBasket and then builds an empty basket through addItemFromDetails. Both paths return an Either<BasketState, Basket>, so the type does not say which one ran, and by the time a caller holds the result the old basket has already been cleared.

The cause is that the decision exists only as the condition of the if inside invoke, where it is acted on at once. That condition also merges two different situations into its false side: a basket with an id that belongs to another menu, and no basket id at all. Only the first is worth a warning. I therefore need the decision as a value with three outcomes, computed separately from the work that follows it.

I put the metadata read and the checkBasketCacheMatch call into a private function that returns a small private enum: SWITCHED_TO_GROUP, DISCARDED or NO_BASKET_ID. A new public function, wouldDiscardCurrentBasket, returns true only for DISCARDED. invoke asks the same private function and switches the basket only for SWITCHED_TO_GROUP. With one shared decision, the warning and the real behaviour cannot drift apart, which could happen if a view model repeated the check against the cache by itself.

Another way would be for invoke to refuse to clear a basket unless a confirmation argument is passed. That would need a new result for the refusal, and the Either already has a fixed left type, BasketState, which belongs to the repository's package. It would also alter what existing callers get. ValviVanCreateGroupViewModel takes this use case as a constructor parameter, and a separate question leaves it working as it does now until it chooses to ask.

Take a cached basket with id "b1" for restaurant A and params for restaurant B, so checkBasketCacheMatch returns false. Today the condition is false && true, so "b1" is cleared and nothing announces it. With the new lines, wouldDiscardCurrentBasket returns true, and invoke still clears "b1" and builds the new basket. If the match is true for "b1", the condition today is true && true and the basket is switched to group mode. The new function then returns false and invoke makes the same switch.

The null id needs care. A match with basketId equal to null gives true && false today, so the code clears and rebuilds. In the new when expression the null check comes first and gives NO_BASKET_ID, which is not SWITCHED_TO_GROUP, so invoke still ends in the clearing branch. wouldDiscardCurrentBasket returns false there, on the assumption that a basket without an id probably holds nothing the user would miss. In the other direction, a basket that has an id but no products still counts as discarded, because only the id is examined. One unnecessary question is better than a silent loss, and the KDoc states the rule.

The answer is only valid at the moment it is given, since the cache can change while a dialog is open. For that reason invoke decides again instead of accepting an earlier answer. The order of calls inside the decision stays the same: metadata first, then the match check, which runs even when the id is null. I also rely on checkBasketCacheMatch being a pure query, as its name suggests; that still has to be checked in the delegate, because it can now run twice for one group order.

Tests should cover the four combinations of match and basket id. For each one they should pin the Boolean answer and which repository call invoke makes, including that a match with a null id still clears the cache. A further test should verify that wouldDiscardCurrentBasket never calls clearCurrentBasket, updateBasketModeToGroup or addItemFromDetails.

@@ -4,6 +4,7 @@
  * type. With a match and a basket id, the repository only switches that basket to group mode.
  * Otherwise the cached current basket is cleared and a new, empty basket is built in GROUP mode.
  * Both paths return the repository's Either: a BasketState on the left or the Basket on the right.
+ * Callers can ask beforehand whether the second path would cost the user an existing basket.
  */
 package com.renvalio.menu.domain
 
@@ -28,13 +29,36 @@
 ) {
 
   /**
+   * What creating the group basket means for the cached current basket.
+   */
+  private enum class CurrentBasketOutcome {
+    /** The basket matches the params and is kept, in group mode. */
+    SWITCHED_TO_GROUP,
+
+    /** The basket has an id but does not match the params, so a new one replaces it. */
+    DISCARDED,
+
+    /** The metadata holds no basket id, so there is no basket to keep. */
+    NO_BASKET_ID,
+  }
+
+  /**
    * A null receiver still reaches the mapper, with null latitude and longitude.
    */
   private fun GeoLocationInfo?.toGeoLocation(): GeoLocation? {
     return geoLocationMapper.map(this?.latitude, this?.longitude)
   }
 
-  suspend operator fun invoke(params: CreateGroupBasket): Either<BasketState, Basket> {
+  /**
+   * Tells whether [invoke] with the same params would discard a cached basket that has an id, so
+   * that a caller can ask the user first. Only the id counts, not whether the basket has products.
+   * The answer holds for the cache as it is now; nothing is cleared or created.
+   */
+  suspend fun wouldDiscardCurrentBasket(params: CreateGroupBasket): Boolean {
+    return resolveCurrentBasketOutcome(params) == CurrentBasketOutcome.DISCARDED
+  }
+
+  private suspend fun resolveCurrentBasketOutcome(params: CreateGroupBasket): CurrentBasketOutcome {
     val currentBasketMetadata = basketCacheRepository.getBasketMetaData()
 
     val cachedBasketExists = basketCacheDelegate.checkBasketCacheMatch(
@@ -42,15 +66,23 @@
       menuGroupId = params.menuGroupId,
       serviceType = params.serviceType,
     )
-    val noCurrentBasketId = currentBasketMetadata.basketId == null
+    return when {
+      currentBasketMetadata.basketId == null -> CurrentBasketOutcome.NO_BASKET_ID
+      cachedBasketExists -> CurrentBasketOutcome.SWITCHED_TO_GROUP
+      else -> CurrentBasketOutcome.DISCARDED
+    }
+  }
+
+  suspend operator fun invoke(params: CreateGroupBasket): Either<BasketState, Basket> {
     // An existing cached basket is switched to group mode; otherwise a new group basket is created.
-    return if (cachedBasketExists && !noCurrentBasketId) {
+    // The outcome is resolved here again, as the cache may have changed since a caller asked.
+    return if (resolveCurrentBasketOutcome(params) == CurrentBasketOutcome.SWITCHED_TO_GROUP) {
       basketRepository.updateBasketModeToGroup(
         menuGroupId = params.menuGroupId,
       )
     } else {
-      // This branch is reached on a cache mismatch or a missing basket id, so a match with a null
-      // id still clears and rebuilds.
+      // This branch is reached for DISCARDED and NO_BASKET_ID, so a match with a null id still
+      // clears and rebuilds.
       basketCacheRepository.clearCurrentBasket()
       basketRepository.addItemFromDetails(
         restaurantSeoName = params.restaurantSeoName,
